When a condition is removed from a case block, the consequence varies: only the condition goes, the block goes, the whole case goes, or the case is split in two. The remove-condition command works this out, but announces it only through the change records it queues. Code that holds the command cannot ask it what happened, nor which case a split produced, and has to repeat the same checks on the model. Let callers ask the command for both after it has run, with the answer returning to "not removed" once undone. Existing change records must stay exactly as they are.

The command already knows the answer I want to expose. In redo, once the condition is gone, it asks whether the block still has event actions. If it has none, it checks whether the parent case still has blocks; if it has some, it compares the number of cases with the number counted earlier. Those checks lead to one of four records: removeCase, removeBlock, splitCase or removeCondition. After that the conclusion is dropped, because nothing on the command keeps it.

That matters to anyone holding the command rather than listening for property changes. ExpressionItemEditAction builds it with new RemoveConditionCommand(this), so the action has the object in hand and could, for instance, choose what to select next. Today it would have to repeat the checks, and the split check cannot be repeated afterwards at all: it depends on a case count taken before the removal, which is a local value in redo.

So I want the command to remember its conclusion and offer it. A small public enum, RemovalOutcome, fits, since the four results exclude one another and are fixed by the branches that already exist. A fifth value, NOT_REMOVED, covers the time before the command runs and the time after an undo. I prefer that to null, because a caller can then switch on the value without a special case, and the field has a sensible initial state.

Two other routes suggest themselves. One is to return the record name as a string, since "removeBlock" and the rest are already there. That would tie callers to names meant for listeners and would still leave the unexecuted state without a word for it. The other is a set of boolean queries, one per result, which allows combinations that can never occur and makes each caller order its own tests. The enum avoids both.

A split needs one more piece. Knowing that the case was split is of limited use without knowing the resulting case, and the present code obtains it as the last element of event.getCases() while building the record. I keep that same object in a splitCase field and pass the field to the record, so the listener and the caller of getSplitCase are given the same instance. For every other outcome the getter gives null.

For the decision itself I move the checks into a private method, resolveOutcome, which takes the parent case and the earlier count. Redo stores its result and switches on it to pick the record. The alternative is to assign the field inside each of the four nested branches, which works but scatters the assignment and makes it easy for a later branch to forget it. With one method returning the value, the stored outcome and the chosen record cannot disagree.

Take an event with 2 cases where removing the condition leaves the block with its actions and the event with 3 cases. The present lines see 2 differing from 3 and queue splitCase from the block to the case at index 2, and the command says nothing more. With the new lines the same record is queued with the same values, getRemovalOutcome answers CASE_SPLIT, and getSplitCase returns the case at index 2.

Now take a block that has no actions left and was the only one in its case. The present lines find hasEventActions false and hasBlocks false, and queue removeCase with the parent case and the event. The new lines make the same two checks in the same order, queue the same record, and answer CASE_REMOVED with a null split case. If the parent case still had another block, the record would be removeBlock and the answer BLOCK_REMOVED.

The count comparison is an inequality, so strictly any change in the number of cases is treated as a split, not only an increase. I keep it that way. Tightening it to "greater than" would alter which record is queued in a situation the model probably never produces, and the existing records are meant to stay untouched. The outcome simply follows whatever the record says.

Undo has to put the answer back, or the command would keep claiming that a block is gone after it has returned. I reset both fields after the reverse records are queued and before super.undo() is called. The base class probably delivers the queued changes from there, so a listener that asks the command at that moment should already get NOT_REMOVED. Clearing splitCase also stops the command from holding on to a case that undo has merged back. A later redo works everything out again, so the answer follows the current state of the command.

I leave the way undo chooses its own records alone. It would be tempting to let it switch on the stored outcome as well, but its branches are driven by the state of the block after the condition is restored, and replacing that with a remembered value is a change in behaviour that needs its own justification. The opening comment of the file does need a further sentence, because it describes what undo does step by step and would otherwise omit the reset.

A test should drive each of the four results and compare getRemovalOutcome with the name of the last forward record, so the two stay in step. The split test should also check that getSplitCase is the very object carried as the new value of the splitCase record. Beyond that, I would pin NOT_REMOVED and a null split case on a fresh command and again after undo, and the same outcome once more after a following redo.

@@ -3,7 +3,9 @@
  * ExpressionItemEditAction. execute caches the parent event once, then calls redo. redo strips the
  * condition and its expression references, then queues a record saying whether the block, the
  * whole case, a split into a new case or just the condition went away. undo restores the condition
- * and its references, queues the matching reverse record, and only then calls the base undo.
+ * and its references, queues the matching reverse record, resets the outcome, and only then calls
+ * the base undo. While the condition is removed, getRemovalOutcome and getSplitCase tell callers
+ * which of those things happened.
  */
 package com.synezo.evc.igu.actions.events;
 
@@ -27,7 +29,23 @@
 
 public class RemoveConditionCommand extends BaseCommand {
 
+	/** What removing the condition did to the block that held it. */
+	public enum RemovalOutcome {
+		/** The condition is in place: not removed yet, or restored by undo. */
+		NOT_REMOVED,
+		/** Only the condition went away. */
+		CONDITION_REMOVED,
+		/** The block had no actions and went away; its case still has blocks. */
+		BLOCK_REMOVED,
+		/** The block had no actions and no other was left, so the case went away. */
+		CASE_REMOVED,
+		/** The block kept its actions and the case was split. */
+		CASE_SPLIT
+	}
+
 	private Event event;
+	private RemovalOutcome outcome = RemovalOutcome.NOT_REMOVED;
+	private EventCase splitCase;
 	
 	public RemoveConditionCommand (ExpressionItemEditAction owner) {
 		super();
@@ -38,6 +56,20 @@
 	List<OperationParameter> parameters;
 	
 	final ExpressionItemEditAction owner;
+
+	/**
+	 * Tells what the last execute or redo did; NOT_REMOVED before it and after undo.
+	 */
+	public RemovalOutcome getRemovalOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the case created by a split, or null when the outcome is not CASE_SPLIT.
+	 */
+	public EventCase getSplitCase() {
+		return splitCase;
+	}
 
 	@Override
 	public boolean isThumbnailAllowed (){
@@ -91,6 +123,9 @@
 			} else
 				addReverseChange(new PropertyChangeRecord(owner.getModel(), "newCondition", null, owner.getExpressionItem()));
 		}
+		// The condition is back, so the outcome is reset before the base undo runs.
+		outcome = RemovalOutcome.NOT_REMOVED;
+		splitCase = null;
 		// The base undo runs after every reverse record for this command has been queued.
 		super.undo();
 	}
@@ -98,6 +133,19 @@
 	@Override
 	public boolean canUndo() {
 		return true;
+	}
+
+	/**
+	 * Works out what the removal did. It must be called once the condition is
+	 * gone; previousCaseCount is the number of cases before that.
+	 */
+	private RemovalOutcome resolveOutcome(EventCase parentCase, int previousCaseCount) {
+		// Si el bloc ha deixat de tenir accions, s'esborra el bloc
+		if (!owner.getCaseBlock().hasEventActions()) {
+			// Si no queda cap bloc s'esborra el case
+			return parentCase.hasBlocks() ? RemovalOutcome.BLOCK_REMOVED : RemovalOutcome.CASE_REMOVED;
+		}
+		return previousCaseCount != event.getCases().size() ? RemovalOutcome.CASE_SPLIT : RemovalOutcome.CONDITION_REMOVED;
 	}
 
 	@Override
@@ -114,19 +162,21 @@
 		
 		addForwardChange(new PropertyChangeRecord(owner.getModel(), "_name"));
 		addForwardChange(new PropertyChangeRecord(owner.getModel(), "_layout"));
-		// Si el bloc ha deixat de tenir accions, s'esborra el bloc
-		if (!owner.getCaseBlock().hasEventActions()) {
-			if (!parentCase.hasBlocks())
-				// Si no queda cap bloc s'esborra el case
-				addForwardChange(new PropertyChangeRecord(owner.getModel(), "removeCase", parentCase, event));
-			else
-				addForwardChange(new PropertyChangeRecord(owner.getModel(), "removeBlock", owner.getCaseBlock(), parentCase));
-		} else {
-			if (caseCount != event.getCases().size()) {
-				addForwardChange(new PropertyChangeRecord(owner.getModel(), "splitCase", owner.getCaseBlock(), event.getCases().get(event.getCases().size() - 1)));
-
-			} else
-				addForwardChange(new PropertyChangeRecord(owner.getModel(), "removeCondition", condition, owner.getCaseBlock()));
+		outcome = resolveOutcome(parentCase, caseCount);
+		switch (outcome) {
+		case CASE_REMOVED:
+			addForwardChange(new PropertyChangeRecord(owner.getModel(), "removeCase", parentCase, event));
+			break;
+		case BLOCK_REMOVED:
+			addForwardChange(new PropertyChangeRecord(owner.getModel(), "removeBlock", owner.getCaseBlock(), parentCase));
+			break;
+		case CASE_SPLIT:
+			// The case created by the split is the last one of the event.
+			splitCase = event.getCases().get(event.getCases().size() - 1);
+			addForwardChange(new PropertyChangeRecord(owner.getModel(), "splitCase", owner.getCaseBlock(), splitCase));
+			break;
+		default:
+			addForwardChange(new PropertyChangeRecord(owner.getModel(), "removeCondition", condition, owner.getCaseBlock()));
 		}
 
 	}
